In the shift details dialog, the drop, offer and swap buttons each open a request screen. When that screen finishes successfully, the callback set through `setOnResultCallback` should run so that the schedule behind the dialog can refresh. Today it does not run: by the time the request screen returns, nothing is left to receive its result, and the user keeps looking at an outdated schedule.

The callback should run after a successful drop, offer or swap, and not after a cancelled one. As now, the details dialog should disappear on tapping a button and stay gone afterwards, whatever the outcome.

The three click handlers, `onDropClicked`, `onOfferClicked` and `onSwapClicked`, share one shape. Each calls `dismiss()` first and then passes an intent to `activityResultLauncher.launch`. The result is meant to come back to `onShiftActivityResult`, which invokes `onResultCallback` when the result code is `Activity.RESULT_OK`. The day schedule passes a callback that calls `refreshSchedule()`, so this path is what should bring the schedule up to date after a request.

The cause is the order of dismissal and result. `dismiss()` queues a fragment transaction that removes the dialog fragment, and the launch still succeeds because that transaction has not run yet. Shortly afterwards the fragment is destroyed. A launcher obtained from a fragment's `registerForActivityResult` is tied to that fragment's lifecycle, and AndroidX unregisters it on destroy. When the request activity finishes, its result has no registered callback to go to, so `onShiftActivityResult` never runs. The `dismiss()` inside its success branch also suggests that the fragment was expected to be alive at that point.

Take a drop that ends with `RESULT_OK`. Under the present lines, the tap dismisses the fragment, the drop activity opens, the fragment is destroyed, and the returned code reaches nobody, so `onResultCallback` is not invoked. Under the new lines, the tap only hides the dialog and the fragment stays attached. The code then arrives in `onShiftActivityResult`, the callback runs, and the fragment is dismissed after that.

The fix is therefore to keep the fragment until the result has been delivered. Simply deleting the early `dismiss()` would leave the details dialog on screen while the request activity opens, whereas today it goes away on the tap. I call `dialog?.hide()` instead, which takes the window off the screen without touching the fragment or its launcher. All three handlers need the same two steps for the same reason, so I put them in one private function, `launchShiftRequest`, and explain the reason once there. It takes an `Intent`, which needs an import.

Another option is to register the launcher in the hosting fragment, which outlives the dialog. That would move the request handling into the caller and change how the dialog is used, although `setOnResultCallback` already expresses the contract that callers need. Keeping the fragment alive makes that contract work without asking anything new of them.

Hiding has one catch. `DialogFragment` shows its dialog again in every `onStart`, and when the user returns from the request activity, the start comes before the result is delivered. Without further care, the old details window would be shown again on the way back, only to be closed a moment later. I record the waiting period in `isRequestPending` and override `onStart` to hide the dialog again while that flag is true. The call to `super.onStart()` has to come first, because that is where the dialog is shown.

The cancel case needs its own change. Take a swap that the user backs out of, which returns `RESULT_CANCELED`. At present the dialog is already gone by then, so it does not matter that `onShiftActivityResult` calls `dismiss()` only for `RESULT_OK`. Once the fragment survives the launch, the same condition would leave a hidden fragment attached after a cancel. I move `dismiss()` out of the `if`, so every result closes the dialog, while the callback still depends on `RESULT_OK`. On success the callback still comes before `dismiss()`, as the method already has it.

If the system recreates the host while a request is open, `isRequestPending` starts as false in the new fragment instance, because I do not save it. The restored dialog may then be shown briefly at start. The result should still reach the new instance, since the launcher is registered in a property initializer and the registry restores its pending launches, and `dismiss()` then closes the dialog. The callback is a plain field set by the caller, so it is absent in a recreated instance unless the caller sets it again. That limit exists today, and a recreated schedule probably loads its data afresh anyway.

The comment at the top of the file says that each request button dismisses the dialog and that an OK result dismisses it again. Both statements become false, so I rewrite them to say that the dialog is hidden on launch and dismissed on any result. The intents themselves keep the same arguments.

A test should launch the fragment with a fake result registry, set a counting callback, and click each of the three buttons in turn. With `RESULT_OK` the count should be one and the fragment should be gone. With `RESULT_CANCELED` the count should stay at zero and the fragment should also be gone. It should also check that between the click and the result the fragment is still added while its dialog window is hidden, including after the fragment is stopped and started again, because that is where the `onStart` override matters.

@@ -3,12 +3,14 @@
  * it. newInstance stores the shift id, selected date and schedule type in the arguments, which
  * lazy properties read back. onViewCreated wires the button listeners, then asks
  * ShiftDetailsViewModel to load the shift and pushes each observed item into the data-binding
- * layout. Each request button dismisses the dialog and launches its activity through one shared
- * result launcher. An OK result runs the caller's callback and dismisses again.
+ * layout. Each request button hides the dialog and launches its activity through one shared
+ * result launcher, which can only deliver a result while this fragment is alive. An OK result runs
+ * the caller's callback, and any result dismisses the dialog.
  */
 package com.sylelor.team.schedule.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private val viewModel: ShiftDetailsViewModel by viewModels()
 
     /**
+     * True from the launch of a request activity until its result arrives. The dialog is kept
+     * hidden during that time.
+     */
+    private var isRequestPending = false
+
+    /**
      * AndroidX requires result launchers to be registered before the fragment is created, so this
      * is done in a property initializer rather than inside a click handler.
      */
@@ -130,10 +138,9 @@
     }
 
     private fun onDropClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
         // The intent carries both the argument shift id, which is nullable, and the view model's
         // own shiftId.
-        activityResultLauncher.launch(
+        launchShiftRequest(
             NewShiftDropActivity.createIntent(requireContext(), shiftId, viewModel.shiftId)
         )
     }
@@ -143,8 +150,7 @@
     }
 
     private fun onOfferClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
-        activityResultLauncher.launch(
+        launchShiftRequest(
             NewShiftOfferActivity.createIntent(requireContext(), shiftId, viewModel.shiftId)
         )
     }
@@ -154,18 +160,40 @@
     }
 
     private fun onSwapClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
-        activityResultLauncher.launch(
+        launchShiftRequest(
             NewShiftSwapActivity.createIntent(requireContext(), shiftId, viewModel.shiftId)
         )
     }
 
+    /**
+     * Starts a request activity and hides the dialog. Dismissing it here would destroy the
+     * fragment, which unregisters the launcher, and the result would never be delivered.
+     */
+    private fun launchShiftRequest(intent: Intent) {
+        isRequestPending = true
+        dialog?.hide()
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * DialogFragment shows its dialog on every start, and the fragment is started again before the
+     * activity result is delivered, so the dialog has to be hidden once more while waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRequestPending) {
+            dialog?.hide()
+        }
+    }
+
     private fun onShiftActivityResult(activityResult: ActivityResult) {
+        isRequestPending = false
         // Any other result code, such as a cancel, leaves the callback uninvoked.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             onResultCallback?.invoke()
-            dismiss()
-        }
+        }
+        // The dialog was only hidden at launch, so it is closed here for every result code.
+        dismiss()
     }
 
     companion object {
